The health-code configuration model can be read and written, but it cannot answer the question callers keep asking: what applies to this city code? A screen that wants a city's entry, or the logo to show for it, has to walk the per-city list or the extras list by hand and then decide on its own when to use the default logo. That logic belongs with the configuration itself. Looking a city up by code should give its per-city entry. Asking for a city's logo should give the logo listed for that code, or the default logo when there is none.

Right now the outer bean holds three parts: a single default entry, an extras block, and a list of per-city entries. Apart from the two-argument CityConfigBean constructor and the static descOf, urlOf and titleOf readers, every method is a plain getter or setter. The extras block says outright that nothing in it resolves a city code to its entry. The field comment on cityConfig says nothing checks that list for duplicate city codes. So any code that wants the data for one city has to iterate by itself.

The program does this kind of work today. The activity reads bean.cityConfig and bean.extraConfigs.list, and it assigns bean.extraConfigs?.defaultLogo to an entry's icon. That is a fallback decision made outside the model. Each such loop has to pick its own null handling and its own rule for what counts as a usable logo. Those choices can drift apart between call sites.

I want two read-only lookups, each on the type that owns the data. The outer bean gets findCityConfig(cityCode), which returns the first CityConfigBean whose code equals the argument. ExtraConfigsBean gets findByCityCode(cityCode), which returns the first ListBean with that code. It also gets logoFor(cityCode), which returns that entry's logo when it is non-blank and defaultLogo otherwise.

I am not building a map keyed by city code. These are mutable holders filled field by field, and the lists can be swapped through setters at any time. A cached map would go stale, and it would need a field. Adding a field would put a new key into whatever the reflective parser writes or reads. Plain methods add nothing to the serialized shape. The lists are small per-city tables, so a linear scan is fine.

Duplicates stay allowed, as the cityConfig comment already says. The lookup simply returns the first match, and I update that comment so it states this rule instead of only noting the lack of a check. The extras lookup follows the same first-match rule, for consistency.

Null handling has to be explicit. A null cityCode returns null right away rather than matching an entry whose code is also null. An unset list returns null. Null elements inside a list are skipped rather than dereferenced, because a parser can produce them from stray nulls in an array. The comparison is cityCode.equals(entry code), done after the null check on the argument, so an entry with a null code never matches. For logoFor, a logo counts as unusable when it is null or only whitespace. I check with trim().length() > 0 rather than a newer String method, so the code stays within the older platform APIs that Android code tends to target. If defaultLogo is itself unset, logoFor returns null. That matches what a caller assigning defaultLogo directly would get today.

Some examples. Take a cityConfig list holding two entries that both have cityCode "330100". Today a caller has to decide for itself which one wins. With the change, findCityConfig("330100") returns the first, and findCityConfig("999999") returns null. Now take extras with defaultLogo "d" and one entry with cityCode "310000" and logo "". logoFor("310000") gives "d" because the listed logo is blank. logoFor("110000") gives "d" because there is no entry. If that entry's logo were "a", logoFor("310000") would give "a". findByCityCode("310000") returns the ListBean either way, so a caller can still read its note.

Nothing that exists today changes behaviour. No getter, setter, field or constructor is touched. The no-argument CityConfigBean constructor stays. The two-argument constructor keeps copying only cityName, url and icon. Callers that use bean.url, bean.cityName, bean.icon, bean.extraConfigs.list and the rest compile and behave exactly as before. The new methods are not getters, so a bean-introspecting parser should not mistake them for properties. The names findCityConfig, findByCityCode and logoFor avoid the get/is prefixes for that reason.

A few comments become false and need mending. The file header says the only logic is the two-argument constructor; it will now also mention the lookups. The ExtraConfigsBean comment says nothing resolves a city code to its entry; it will now name the lookup and the logo fallback. The cityConfig field comment gains the first-match rule.

A test should cover these cases. findCityConfig returns the first of duplicated codes. It returns null for a null code, for an unset list, and for a list containing only a null element. findByCityCode behaves the same way on the extras list. logoFor returns the listed logo when it is non-blank. It falls back to defaultLogo for an empty or whitespace-only logo, a null logo, and an unknown code. It returns null when both the entry's logo and defaultLogo are absent.

@@ -3,8 +3,9 @@
  * a description (title, content and titled sub-items), a boxed green flag and a URL. The second is
  * an extras block with a default logo and entries that give a logo and note per city code, and the
  * third is a list of per-city entries. The types are mutable holders filled field by field through
- * setters. The only logic is CityConfigBean's two-argument constructor, which seeds a city entry
- * from the default entry and an icon through the static descOf, urlOf and titleOf readers.
+ * setters. Besides lookups of per-city entries and logos by city code, the only logic is
+ * CityConfigBean's two-argument constructor, which seeds a city entry from the default entry and
+ * an icon through the static descOf, urlOf and titleOf readers.
  */
 package com.renravik.quickpay.bean;
 
@@ -19,7 +20,8 @@
     private DefaultConfigBean defaultConfig;
     private ExtraConfigsBean extraConfigs;
     /**
-     * Null until set; nothing here checks the entries for duplicate city codes.
+     * Null until set; nothing here checks the entries for duplicate city codes, so findCityConfig
+     * returns the first entry whose code matches.
      */
     private List<CityConfigBean> cityConfig;
 
@@ -33,6 +35,22 @@
 
     public ExtraConfigsBean getExtraConfigs() {
         return extraConfigs;
+    }
+
+    /**
+     * Returns the first per-city entry whose code equals the given one, or null when the code is
+     * null, the list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public CityConfigBean findCityConfig(String cityCode) {
+        if (cityCode == null || cityConfig == null) {
+            return null;
+        }
+        for (CityConfigBean cityConfigBean : cityConfig) {
+            if (cityConfigBean != null && cityCode.equals(cityConfigBean.getCityCode())) {
+                return cityConfigBean;
+            }
+        }
+        return null;
     }
 
     public void setCityConfig(List<CityConfigBean> cityConfig) {
@@ -165,8 +183,9 @@
     }
 
     /**
-     * A default logo string plus entries that each carry a city code, a logo and a note; nothing
-     * here resolves a city code to its entry.
+     * A default logo string plus entries that each carry a city code, a logo and a note;
+     * findByCityCode resolves a city code to its first entry, and logoFor resolves it to that
+     * entry's logo, falling back to the default logo.
      */
     public static class ExtraConfigsBean {
 
@@ -187,6 +206,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry whose code equals the given one, or null when the code is null,
+         * the list is unset or no entry matches. Null entries in the list are skipped.
+         */
+        public ListBean findByCityCode(String cityCode) {
+            if (cityCode == null || list == null) {
+                return null;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && cityCode.equals(listBean.getCityCode())) {
+                    return listBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the logo of the entry for the given city code when it is non-blank, otherwise
+         * defaultLogo, which may itself be null when never set.
+         */
+        public String logoFor(String cityCode) {
+            ListBean listBean = findByCityCode(cityCode);
+            if (listBean != null) {
+                String logo = listBean.getLogo();
+                if (logo != null && logo.trim().length() > 0) {
+                    return logo;
+                }
+            }
+            return defaultLogo;
         }
 
         public static class ListBean {
